While a DM platform is present and the app is neither whitelisted nor blacklisted, the DM pass repeats its access request immediately and without limit. A user who keeps declining is prompted forever, and package installation never gets its turn.

Ask at most three times per DM pass, with a growing pause between attempts, then carry on installing without access. Notice access that is granted during a pause. Stop asking once the interaction guard no longer allows interaction. If the platform's API version changes during the pass, asking may start afresh, because earlier refusals came from a different platform version.

The weak point is the nested ensureWhitelist() function in ensureDmPackages(). Its loop runs while dmAccessAllowed is false, the app is not blacklisted and isAnyDmPlatformInstalled() returns true. The body does nothing except assign the result of requestDmAccess() to the flag. If that result is false, and neither of the other two conditions has changed, the next request follows at once. The comment above the loop says so itself: there is no retry limit.

That has two consequences. A user who declines gets the same question again until they give in or blacklist the app. If the request fails without showing anything, the loop becomes a tight cycle of platform calls. In both cases the coroutine never leaves ensureWhitelist(), so the for loop over requiredDmPackages cannot move on. The platform-agnostic pass waits as well, because the header comment places it after the DM pass.

Take a platform whose apiVersion reads 5, an app that is neither whitelisted nor blacklisted, and a user who declines every time. Under the present lines, the first DM-dependent package that may interact enters ensureWhitelist() before its install. The flag stays false, the blacklist check stays false, and 5 != 0 stays true. The fourth request, the tenth and the hundredth all happen, and the try block after the call is never reached.

Under the new lines, the same input produces a request, a pause of 2000 ms, a second request, a pause of 4000 ms and a third request. requestsMade is then 3, so mayRequest() returns false, ensure() returns, and the pass continues to the install. When ensure() runs again after that install, the version is still 5 and the count is still 3, so nobody is asked again.

I count requests across the whole pass and not per call. A limit inside ensureWhitelist() would be the smaller change, but the function runs both before and after the install of every interactive package. With two such packages, a local limit of three would still allow twelve prompts to somebody who has already said no. The count therefore has to outlive a single call. It also has to sit next to the two flags that the nested function already shares with its surroundings.

That is the reason for a small class instead of a third captured variable. DmAccessSession takes the permission flag and the access flag as constructor arguments, and ensureDmPackages() evaluates them in today's order: ensurePermissionsCompat() first, then isThisAppWhitelisted(). It is an inner class, so it can call the existing helpers directly. One session is created per pass, which means that a later pass starts with a fresh count.

A limit for the whole pass has one awkward case. The packages being installed may well include the DM platform itself, so the pass can probably upgrade the very component that answered the earlier requests. Three failures against an old version say little about the new one. For that reason mayRequest() compares the current API version with the one the earlier requests went to, and sets the count back to zero when they differ. If the version goes from 5 to 6 after the first install, the second ensure() call may ask up to three times again.

This reset cannot bring the endless loop back on a stable platform, because with an unchanged version the count only rises. I put the comparison in mayRequest() and not in refresh(), since ensureDmPackages() calls refresh() only after packages that may interact. An upgrade done by a non-interactive entry would otherwise go unnoticed until after the next interactive install. A version of 0 still means that no platform is present, and it ends the loop before the comparison is made.

To compare versions I need the number itself, while isAnyDmPlatformInstalled() exposes only whether it differs from 0. I move the read into platformApiVersion(), still inside withContext(dispatcher), and let isAnyDmPlatformInstalled() compare that result with 0. Its signature and its meaning stay as they are, so the check in front of the first ensure() call needs no change.

The pause has a purpose beyond politeness. While the coroutine is suspended, the user may grant access in the platform's own interface, and then another prompt would be pointless. After each delay() the session therefore reads isThisAppWhitelisted() again, and the loop condition deals with the answer. If the app is blacklisted or the platform disappears during the pause, mayRequest() catches that before the next request. No pause follows the third request, because nothing would come after it.

The interaction guard needs the same treatment. The present loop looks only at the access flag, the blacklist and the platform, so it keeps prompting even if interaction stops being acceptable midway. An install can also take a long time, and the second call to ensureWhitelist() relies on a shouldAllowInteraction value settled before that install. mayRequest() now asks interactionGuard.shouldAllowInteraction() before every request. I assume that this query is cheap and free of side effects, which is worth confirming. A refusal ends only the current round, so a later package can still use the remaining requests.

The successful path should barely differ. If the first request is declined and the second is allowed, today's loop makes two requests back to back. The new one makes the same two requests with 2000 ms between them, unless access already appears during the pause, in which case the second request is dropped. In either case accessAllowed is true afterwards. If the permissions are still missing, ensurePermissionsCompat() then runs once, exactly as the present condition demands. An app that is whitelisted from the start never enters the loop.

One more case is bounded along the way. After an install, the present code reads the whitelist status again, and that answer can contradict an earlier successful request. If it does, the app asks again, and that request now counts towards the same limit. The constructor of DmInstallerInvokerImpl keeps its parameters, which matters because the Dagger component provides this class through a Provider. The header comment should also mention the limit and the pauses, since they shape how long startup can take.

Tests should use virtual time and a whitelist that always refuses. They should pin down exactly three requests over a pass with several interactive packages, pauses of 2000 and 4000 ms, and every install still being attempted. Further cases are access appearing during the first pause, which leaves one request, and a guard that turns negative after the first request, which also leaves one. The last case is an API version that changes after an install, which permits up to three more requests. A run with access granted at once should show no pause at all.

@@ -4,7 +4,9 @@
  * point. It waits briefly, disables the package verifier, runs the DM pass, and logs an error if
  * the app is blacklisted. It then runs the platform-agnostic pass, but only when the DM pass did
  * not throw. In the DM pass, entries that may interact can request access before and after their
- * install. Blocking platform queries run through PlatformClient2 on the dispatcher field.
+ * install. These requests are limited in number for the whole pass and separated by growing pauses,
+ * so a user who keeps declining does not hold up the installs. Blocking platform queries run
+ * through PlatformClient2 on the dispatcher field.
  */
 package io.torronix.android.app.init.dm
 
@@ -60,23 +62,7 @@
     }
 
     private suspend fun ensureDmPackages() {
-        var permissionsAllowed = ensurePermissionsCompat()
-        var dmAccessAllowed = isThisAppWhitelisted()
-
-        // Keeps requesting DM access while a usable DM platform is present, then grants runtime permissions.
-        suspend fun ensureWhitelist() {
-            // Repeats the request until it returns ALLOWED, the app becomes blacklisted, or the
-            // platform's API version reads 0. There is no retry limit.
-            while (!dmAccessAllowed && !isThisAppBlacklisted() && isAnyDmPlatformInstalled()) {
-                dmAccessAllowed = requestDmAccess()
-            }
-
-            // Permissions are retried only after access is granted, because the grant goes through
-            // the platform client's package manager.
-            if (dmAccessAllowed && !permissionsAllowed) {
-                permissionsAllowed = ensurePermissionsCompat()
-            }
-        }
+        val access = DmAccessSession(ensurePermissionsCompat(), isThisAppWhitelisted())
 
         for ((packageName, versionRange, dmDependent) in RequiredDmPackages.requiredDmPackages) {
             Timber.v("Ensuring at least $packageName $versionRange is installed...")
@@ -90,7 +76,7 @@
             }
 
             if (shouldAllowInteraction && isAnyDmPlatformInstalled()) {
-                ensureWhitelist()
+                access.ensure()
             }
 
             try {
@@ -102,8 +88,8 @@
             // Whitelist status is read again from the platform rather than reusing the earlier
             // flag, then the access and permission step runs once more.
             if (shouldAllowInteraction) {
-                dmAccessAllowed = isThisAppWhitelisted()
-                ensureWhitelist()
+                access.refresh()
+                access.ensure()
             }
         }
     }
@@ -141,9 +127,12 @@
 
     @VisibleForTesting
     internal suspend fun isAnyDmPlatformInstalled(): Boolean =
+        // An API version of 0 is treated as no DM platform being present.
+        platformApiVersion() != 0
+
+    private suspend fun platformApiVersion() =
         withContext(dispatcher) {
-            // An API version of 0 is treated as no DM platform being present.
-            client.version.apiVersion != 0
+            client.version.apiVersion
         }
 
     @VisibleForTesting
@@ -195,4 +184,66 @@
             client.whitelist.isThisAppBlacklisted()
         }
 
+    /**
+     * DM access and runtime permissions as known during one DM pass. Access requests are counted
+     * across all packages of the pass. The count starts over only when the platform's API version
+     * differs from the one that the earlier requests went to.
+     */
+    private inner class DmAccessSession(
+        private var permissionsAllowed: Boolean,
+        private var accessAllowed: Boolean
+    ) {
+        private var requestedVersion = 0
+        private var requestsMade = 0
+
+        suspend fun refresh() {
+            accessAllowed = isThisAppWhitelisted()
+        }
+
+        /**
+         * Requests DM access while that is still useful, then grants runtime permissions.
+         */
+        suspend fun ensure() {
+            while (!accessAllowed && mayRequest()) {
+                requestsMade++
+                accessAllowed = requestDmAccess()
+                if (!accessAllowed && requestsMade < MAX_ACCESS_REQUESTS) {
+                    delay(ACCESS_REQUEST_PAUSE_MILLIS * requestsMade)
+                    // Access may have been granted in the platform itself during the pause.
+                    refresh()
+                }
+            }
+
+            // Permissions are retried only after access is granted, because the grant goes through
+            // the platform client's package manager.
+            if (accessAllowed && !permissionsAllowed) {
+                permissionsAllowed = ensurePermissionsCompat()
+            }
+        }
+
+        private suspend fun mayRequest(): Boolean {
+            if (isThisAppBlacklisted()) return false
+
+            val version = platformApiVersion()
+            if (version == 0) return false
+            if (version != requestedVersion) {
+                // Refusals from another platform version say nothing about this one.
+                requestedVersion = version
+                requestsMade = 0
+            }
+
+            if (requestsMade >= MAX_ACCESS_REQUESTS) {
+                Timber.w("DM access not granted after $requestsMade requests, continuing without it.")
+                return false
+            }
+            return interactionGuard.shouldAllowInteraction()
+        }
+    }
+
+    private companion object {
+        const val MAX_ACCESS_REQUESTS = 3
+
+        /** Multiplied by the number of requests already made. */
+        const val ACCESS_REQUEST_PAUSE_MILLIS = 2000L
+    }
 }
